The submit button on the feedback screen only reflects whether feedback can be sent after the input changes. On entering the screen, or after a rotation that keeps typed text, it shows the layout's default state. It should match the current input straight away.

Right now the only code that touches the submit button is the observer on viewModel.events.inputChanged. Each time that event fires, it sets the button's enabled and selected state from viewModel.canSubmit. Before the first event, the button keeps whatever enabled and selected state the layout declares. That is usually fine on a clean first open. The view model outlives a configuration change, though, so after a rotation canSubmit can already be true while the newly inflated button is back at its layout default. inputChanged is probably a one-shot event that does not replay to a new observer, so nothing corrects the button until the user types again.

I want the activity to apply canSubmit once when it sets up its observers, as well as on every inputChanged. I will move the existing body of onChanged into a private method that reads canSubmit once and sets both enabled and selected from it. The observer and the end of initViewObservable then both call that method. I prefer this to firing inputChanged from the view model during setup, because that would have to change the view model and would send a spurious change event. A sync in the activity only touches views the activity already owns. binding and viewModel are probably ready by the time initViewObservable runs, since the observer already uses both there.

Behaviour on each event stays the same. The old if/else and the separate setSelected call reduce to the same two setter calls, both driven by one canSubmit value. The existing comment about reading canSubmit when the event fires moves with the logic onto the new method and is reworded, because the value is now read at call time in both cases.

For example, say a user types enough text that canSubmit becomes true, then rotates the device. Today the new button shows its layout default until the next keystroke. With the change, it is enabled and selected as soon as initViewObservable finishes. On a fresh open with empty input, canSubmit is false, so the button starts disabled and unselected. A test should open the screen with canSubmit already true and check that btnSubmit is enabled and selected before any input event.

@@ -63,17 +63,11 @@
         viewModel.events.inputChanged.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Enabled and selected state both follow canSubmit, so a button that cannot submit
-                // is also drawn unselected; canSubmit is read when the event fires, so it must
-                // already be updated by then.
-                if (viewModel.canSubmit.get()) {
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.btnSubmit.setEnabled(false);
-                }
-                binding.btnSubmit.setSelected(viewModel.canSubmit.get());
+                updateSubmitButton();
             }
         });
+        // Sync once on setup so the button matches input kept across a recreation
+        updateSubmitButton();
     }
 
     @Override
@@ -90,4 +84,15 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
+
+    /**
+     * Brings the submit button in line with canSubmit. Enabled and selected state both follow
+     * canSubmit, so a button that cannot submit is also drawn unselected; canSubmit is read at
+     * call time, so it must already be updated when inputChanged fires.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = viewModel.canSubmit.get();
+        binding.btnSubmit.setEnabled(canSubmit);
+        binding.btnSubmit.setSelected(canSubmit);
+    }
 }
